When the withdrawal layout is missing required views, which can happen with a layout variant for one configuration or a half-finished layout change, binding stops at the first missing ID and says nothing about the rest. Fixing them one crash at a time is slow. I want a way to ask, without binding and without an exception, which of the required child IDs a given root view lacks. The answer should cover all of them and follow the order that binding checks them in. It also needs to state clearly what it does not check. The existing bind behaviour and its error message must not change.

Today `bind` runs fourteen `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. Before each lookup it writes the ID into `id`. On the first null it breaks out of the block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name. The design is fine for its purpose, because a binding must fail when a view is absent. As a diagnostic it gives very little. Only the first gap is ever reported. Anyone reconciling a layout with this binding has to fix that view, run again, and find the next one.

I want a separate static query that walks the same required IDs and collects every miss. Callers get a plain list and no exception. The fragment builds its binding through `viewBinding(WithdrawalBinding::bind)`, so `bind` must keep its signature, its order and its message. I will not touch it. The new method sits beside it and does not replace it.

The code suggests two approaches. One is to rewrite `bind` so that it loops over a table of IDs. That would change how the typed locals are obtained, and it buys nothing, because `bind` has to stop at the first miss anyway. The other is to keep `bind` as it is and add a private static array of the fourteen IDs in the same order `bind` uses, from `R.id.alipay_info` through `R.id.withdrawal_view`, and have the new method loop over it. I am taking the second. The cost is that the order lives in two places, so I will put a comment on the array saying it has to stay in step with `bind`. Each name comes from `rootView.getResources().getResourceName(id)`, the same call the exception path uses, so the list entries read exactly like the exception's ID text.

The method has blind spots, and they need to be stated rather than hidden. `alipay_info` is checked only as a direct lookup. `bind` hands that view to `PayInfoBinding.bind`, which probably runs its own required-view checks. I cannot inspect those from here without leaning on more of that class than its `bind` method. Type mismatches are also out of scope. A view with the right ID but the wrong class passes the lookup and would only fail at the typed assignment inside `bind`. The same goes for the `(FrameLayout) rootView` cast. So an empty result means "no required ID is absent", not "bind will surely succeed". The javadoc will say exactly that, and the class header comment will mention the new method so the header stays accurate.

Two examples show the difference. Take a root that lacks `clear_text` and `withdrawal_rules_view`. Today `bind` gets past `alipay_info`, `balance_count_view`, `ballet_desc_view` and `ballet_guide_view`. It stops at `clear_text`, the fifth lookup, and throws with that one resource name. `withdrawal_rules_view` is never mentioned. The new method returns two entries in lookup order: the full resource name of `clear_text`, then that of `withdrawal_rules_view`. `bind` still throws exactly as before. Now take a complete layout. The method returns an empty list and `bind` returns the binding.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as mutable state shared with the binding. It is built in an `ArrayList`. Both need imports from `java.util`, along with `List`. The lookups assign to plain `View`, which the generic `findChildViewById` allows. Inside the method nothing is cast, so it cannot throw `ClassCastException` the way `bind` can.

There are also edge cases. `getResourceName` can only be reached for IDs that were actually declared, and every entry in the array is an `R.id` constant, so it has the same failure profile as the existing exception path. The method keeps no state and no views, so it is safe to call before or after `bind` on the same root.

A test should pin down a few things. A root missing two non-adjacent IDs gives both names, in array order. A complete root gives an empty list. The order of the array matches the lookup order in `bind`. That last point could be asserted by removing the first listed ID and checking that the exception's message ends with the first entry of the list. Finally, the returned list rejects modification.

@@ -5,7 +5,8 @@
  * included layout exposed as a PayInfoBinding child binding rather than as a bare view. bind runs
  * fourteen lookups in field order, delegating the first to PayInfoBinding.bind, and builds the
  * instance only when all succeed. Otherwise it throws a NullPointerException naming the first ID
- * not found.
+ * not found. findMissingViews walks the same fourteen IDs without binding and reports every one
+ * that is absent, for diagnosing layouts that do not match this binding.
  */
 package app.lanravel.binding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.lanravel.real.R;
 import app.lanravel.theme.button.AppStyleButton;
 
@@ -78,6 +83,16 @@
 
   @NonNull
   public final AppStyleButton withdrawalView;
+
+  /**
+   * The required child IDs in the order bind looks them up; keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.alipay_info, R.id.balance_count_view, R.id.ballet_desc_view, R.id.ballet_guide_view,
+      R.id.clear_text, R.id.detailed_view, R.id.edit_layout, R.id.edit_text_view,
+      R.id.scroll_view, R.id.self_key_layout, R.id.toolbar, R.id.withdrawal_max_view,
+      R.id.withdrawal_rules_view, R.id.withdrawal_view
+  };
 
   /**
    * Private; bind is the only caller and passes fifteen non-null arguments, the root followed by
@@ -114,6 +129,24 @@
     return root;
   }
 
+  /**
+   * Lists the full resource names of every required child ID that rootView lacks, in the order
+   * bind looks them up, without throwing. An empty list means no required ID is absent; bind can
+   * still fail on a view of the wrong type, on a root that is not a FrameLayout, or inside the
+   * included alipay_info layout, none of which this check looks into.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static WithdrawalBinding bind(@NonNull View rootView) {
     // Set before each lookup so that, after a break, it names the child that was missing.
